The table_name setting of a sync node may hold a table or a query, but the two are told apart too loosely. A plain table such as customer_selection is treated as a query and wrapped as a derived table, which many databases reject. Real queries also break: a closing semicolon ends up inside the parentheses, and a "-- " comment swallows the rest of the query once its line break becomes a space. Plain tables should be passed through untouched, and queries with a closing semicolon or line-ended "-- " comments should yield usable SQL.

The decision in getTableNameForSubQueries rests on a single test: does the lower-cased table name contain "select" anywhere? That is true for every query, but it is also true for any table whose name happens to carry those six letters. The method can then do only one thing with such a value, which is to put it in parentheses and append DUMMY.

Take customer_selection. Today the test finds "select" inside the name, so the result is "(customer_selection) DUMMY". The source data access puts the result straight after " from " and follows it with " where " and the update time field, so that text lands in a real statement. Many databases do not accept a bare table name in parentheses with an alias there. With the new check the first word is customer_selection, which is not a query keyword, and the name comes back unchanged.

What separates a query from a table is how the value opens, not what it contains. I therefore look at the first whole word and accept select or with. The with form matters, because a value such as "with x as (select a from t) select a from x" is wrapped today and has to stay wrapped. A name like select_log is read as one word, underscore included, so it does not pass for the keyword.

A query need not start at the first character. It can be indented, sit in its own parentheses, or follow a block comment. Today all of those are wrapped, because "select" is in there somewhere, so the new check has to step over whitespace, opening parentheses and block comments before it reads the word. "(select a from t) union (select b from u)" still opens with a query by that rule and is still wrapped as a whole.

I keep the old containment test in front of the new one instead of replacing it. A value without "select" takes exactly the path it takes now, including whatever EnhancedString.lower does with a missing table name. It also means the new check can only turn a wrapped result into an unwrapped one, never the reverse, which keeps the risk easy to judge. The keyword comparison itself uses equalsIgnoreCase on the original text, so it does not depend on how the default locale lower-cases the letter I in WITH.

One more group of values moves from wrapped to unwrapped: those that open with a table and join it to a sub-select further on, such as "orders o join (select a from t) x on o.a = x.a". Wrapped, that becomes a parenthesised join with an alias, which is rarely valid. Unwrapped, it reads naturally after " from ". I am content with that result. What still has to be checked is whether any configured filter qualifies a column with DUMMY for a table that is no longer wrapped; I think that is unlikely.

The closing semicolon is a smaller defect in the same result. "select a from t;" gives "(select a from t;) DUMMY" at present, and the terminator inside the parentheses makes the statement invalid. The new lines drop it and give "(select a from t) DUMMY". I do this only while building the derived table, so getTableName keeps the semicolon as configured. A query without one is not trimmed at all, and its trailing spaces stay where they are.

The comment problem starts earlier, in the constructor. It replaces line feeds and carriage returns with spaces so that a multi-line sub-select becomes one line. For "select a -- key", a line feed and "from t", that gives "select a -- key from t", and everything after the dashes is now a comment. Once wrapped, even the closing parenthesis is commented out. The comment has to go while its line break is still there to show where it ends, so the removal belongs just ahead of the two replacements. The same input then becomes "select a  from t", with two spaces where the comment stood.

I considered turning each such comment into a block comment instead, which would keep its words. That fails as soon as the text contains a block comment's closing mark, and nobody needs the words in the SQL that is sent. Removal is simpler. It does mean that getTableName also returns the query without those comments, which is the one difference its callers can notice, and it applies only to values that really carry such a comment.

A "-- " comment that no line break ends is a different matter. An XML parser turns a literal line break in an attribute into a space before this class ever sees it, and only one written as &#10; survives. So in "select a from t -- all rows where b = 1" there is no telling whether the where clause is part of the comment. Cutting to the end could silently sync far more rows than intended, while leaving the text alone keeps the failure loud. I leave it, and the class comment explains how the line break has to be written.

Dashes also need care when they are not comments at all. Inside a quoted literal or a quoted name they are data, so the scan tracks single quotes, double quotes and backticks. A doubled quote closes and reopens the literal, which works without a special case. Some databases also read 5--3 as arithmetic unless whitespace follows the dashes, and there the flattened query works today. I therefore require whitespace after the two dashes. A comment written as --key stays as it is, which is no worse than now.

Block comments are copied whole. If they were not skipped, an apostrophe in one would look like the start of a literal, and a "-- " in one could take the closing mark along with it. Both the comment removal and the first-word check need to find that closing mark, so they share one small method. When the mark is missing, it treats the comment as running to the end of the text.

I do not try to recognise a value that already brings its own alias, such as "(select a from t) x". It opens with a query, so it is wrapped as before. Telling an alias from a following union or order by needs more SQL knowledge than this class should hold, and guessing wrong would break queries that work.

Tests should pin customer_selection and select_log as unchanged, and "select a from t", the with form, a parenthesised query and one behind a block comment as wrapped. They should cover the semicolon with and without trailing spaces. For comments they need a line feed, a carriage return with line feed, "-- " inside a literal, 5--3, and a comment with no line break, which must come through intact. Building the element in the test with the attribute set directly avoids the parser's handling of line breaks.

@@ -4,6 +4,9 @@
  * the element at each call. The server attribute is split on ";" into an address part and a port
  * part. Values under the update, create and deleted fields come from the "sync_fields" child, so
  * that child must exist before those getters are used.
+ *
+ * The table_name attribute holds either a table or a query. A "-- " comment in a query must be ended
+ * by a line break written as &#10;, because an XML parser turns a literal line break into a space.
  */
 package com.sydalia.shared.util.sync.Config;
 
@@ -34,11 +37,59 @@
       // A missing table_name attribute is left as null, and the line-break replacement runs only
       // on a real value.
       if ( m_tableName != null ) {
+         // Line comments go first, while the line breaks still show where they end.
+         m_tableName = removeLineComments(m_tableName);
          // Carriage returns and line feeds are replaced with spaces so that a multi-line
          // sub-select in the attribute becomes a single line.
          m_tableName = new EnhancedString(m_tableName).replaceAll("\n"," ");
          m_tableName = new EnhancedString(m_tableName).replaceAll("\r"," ");
       }
+   }
+   
+   /**
+    * Removes each "-- " comment that is ended by a line break and keeps the line break. A comment
+    * without one is kept, because what follows it may be part of the query. Quoted text and block
+    * comments are copied as they are.
+    */
+   private static String removeLineComments(String _sql){
+      StringBuffer result = new StringBuffer();
+      // the quote character that is open at pos, or 0 outside of quoted text
+      char quote = 0;
+      int pos = 0;
+      
+      while (pos < _sql.length()) {
+         char current = _sql.charAt(pos);
+         int next = pos + 1;
+         
+         if (quote != 0) {
+            if (current == quote) {
+               quote = 0;
+            }
+         } else if (current == '\'' || current == '"' || current == '`') {
+            quote = current;
+         } else if (_sql.startsWith("/*", pos)) {
+            next = endOfBlockComment(_sql, pos);
+         } else if (_sql.startsWith("--", pos) && pos + 2 < _sql.length()
+               && Character.isWhitespace(_sql.charAt(pos + 2))) {
+            next = pos + 2;
+            while (next < _sql.length() && _sql.charAt(next) != '\n' && _sql.charAt(next) != '\r') {
+               next++;
+            }
+            if (next < _sql.length()) {
+               // a line break ends the comment, so nothing of it is copied
+               pos = next;
+            }
+         }
+         result.append(_sql.substring(pos, next));
+         pos = next;
+      }
+      return result.toString();
+   }
+   
+   // index just behind the block comment at _start, or the end of the text if it is never closed
+   private static int endOfBlockComment(String _sql, int _start){
+      int end = _sql.indexOf("*/", _start + 2);
+      return end == -1 ? _sql.length() : end + 2;
    }
    
    // server is the string from the xml
@@ -88,19 +139,54 @@
    }
      
    /**
-    * A plain table name is returned as it is, but a name containing "select" in any letter case is
-    * wrapped so it can be used as a derived table: "select a from t" becomes "(select a from t)
-    * DUMMY".
+    * A plain table name is returned as it is, even when "select" is part of the name. A value that
+    * opens with a query is wrapped, without its closing ";", so it can be used as a derived table:
+    * "select a from t;" becomes "(select a from t) DUMMY".
     */
    public String getTableNameForSubQueries() {
 
-       if (!EnhancedString.lower(m_tableName).contains("select")) {
+       if (!EnhancedString.lower(m_tableName).contains("select") || !startsWithQuery(m_tableName)) {
            return m_tableName;
        }
        
-       String result = new StringBuffer().append("(").append(m_tableName).append(") DUMMY").toString();
+       String query = removeTerminator(m_tableName);
+       String result = new StringBuffer().append("(").append(query).append(") DUMMY").toString();
        
        return result;
+   }
+   
+   /**
+    * True when the first word is "select" or "with" in any letter case. Whitespace, opening
+    * parentheses and block comments in front of that word are skipped.
+    */
+   private static boolean startsWithQuery(String _sql){
+      int start = 0;
+      while (start < _sql.length()) {
+         if (_sql.startsWith("/*", start)) {
+            start = endOfBlockComment(_sql, start);
+         } else if (_sql.charAt(start) == '(' || Character.isWhitespace(_sql.charAt(start))) {
+            start++;
+         } else {
+            break;
+         }
+      }
+      
+      // letters, digits and "_" belong to the word, so "select_log" is not taken for "select"
+      int end = start;
+      while (end < _sql.length() && Character.isJavaIdentifierPart(_sql.charAt(end))) {
+         end++;
+      }
+      String word = _sql.substring(start, end);
+      return word.equalsIgnoreCase("select") || word.equalsIgnoreCase("with");
+   }
+   
+   // a query without a closing ";" is returned unchanged
+   private static String removeTerminator(String _sql){
+      String result = _sql;
+      while (result.trim().endsWith(";")) {
+         result = result.substring(0, result.lastIndexOf(";"));
+      }
+      return result;
    }
    
    public String getProductCode(){
